The favourite star on the industry-news detail page can disagree with what is stored. When the page comes back to the foreground, it only ever switches the icon to "favourited" and never back. So if the article was unfavourited elsewhere, the page still claims it is saved, and the next tap "adds" it again. The toggle can also leave an empty category group behind when it removes the last article. The icon should always match the stored state, and removing the last article should leave no group row. Adding and removing should keep their current messages.

Right now onStart queries all content rows for category "4" and loops over them. Whenever a row's object id equals objectId, it sets the icon to R.drawable.xx_ysc. There is no branch that sets R.drawable.xx_sc. The comment inside the loop even says so: the icon only switches to favourited, never back. The start is the one moment the page re-reads the database after the user may have been somewhere else. Because of that, the asymmetry is a real gap and not a theoretical one.

Take article 9 as an example. It is favourited, so the page shows xx_ysc. The user leaves and removes article 9 from favourites on some other screen, then returns. onStart finds no matching row and does nothing, so the icon still reads xx_ysc. If the user taps it expecting to unfavourite, collect() looks in the database, finds no row for 9, adds one and toasts "收藏成功!". The icon stays on xx_ysc. What the user sees and what happens are opposite.

collect() has a second, quieter problem. It fetches the group list into `list` first. If that list is empty, it inserts a group row, but it never refreshes `list`. Later, when the last article of the category is removed, it loops over that same stale `list` to find group rows to delete.

Consider the state where content row 5 exists under category "4" but no group row does. A tap on article 5 then goes like this. A group row is created, row 5 is deleted, queryContentInfo returns an empty list, and the loop runs over an empty `list`. The freshly created group survives, and the category ends up with a group and no articles. Even the ordinary path creates the group before it knows whether it will add or remove. That is backwards for a remove.

The method is also awkward to read. The "add a content row, set xx_ysc, toast" sequence appears twice: once for an empty category and once after the loop finds no match. The early return inside the loop exists only to stop the second copy from running. These three issues share one root. The lookup "is this article stored, and which row is it" is written inline twice, in onStart and in collect(). The icon is set by hand in several places, and adding and removing are mixed together.

I want to restructure the favourite handling around a single lookup. That lookup returns the first content row of category typeId whose object id equals objectId, or null. It returns the first match because that is exactly the row the current loop deletes before returning. So a category with duplicate rows for one article behaves the same as before: one tap removes one row.

On top of that lookup, onStart only needs to set the icon from whether the lookup found something. It will pick xx_ysc or xx_sc from one small helper, so the plain icon is now set explicitly when the article is not stored. collect() becomes a two-way branch. If a row is found, it is removed, the icon goes to xx_sc and "取消收藏成功!" is shown. Otherwise the article is added, the icon goes to xx_ysc and "收藏成功!" is shown. The toast texts and the table names "tab_c_content" and "tab_c_group" stay exactly as they are, so nothing about the stored format changes.

Adding goes into its own method. It queries the group rows for typeId and creates the group with typeId and typeName only if there are none. Then it inserts the content row with typeId, objectId and name, the same fields as today. The group is now created only when something is actually added, which is the only time the category needs it.

Removing also gets its own method. It deletes the content row by its id. If queryContentInfo then returns nothing, it queries the group rows fresh and deletes every one whose type id equals typeId, the same filter the current inner loop uses. Re-querying is what fixes the stale-list problem. I could instead fix that alone by re-reading `list` after inserting the group. That would still leave the odd sequence of creating a group on a remove and deleting it again a moment later, plus the duplicated add code. So the split is the cleaner fix.

I considered keeping a boolean field holding the current favourite state and toggling on it without touching the database. I rejected it because the whole problem is that in-memory state drifts from the stored one while the page is in the background. collect() already reads the database on every click, and it should keep doing so. The icon is derived from the lookup both in onStart and after each change. Another option is refreshing in onResume instead of onStart. That would also work in this class, because the database connection is opened in onStart, which runs before onResume, and closed in onStop, so it is still open when the lookup runs.

For the orphaned case above, the new behaviour is this. A tap on article 5 finds row 5 and deletes it. Category "4" is then empty, a fresh group query returns nothing, and nothing more happens. No group row is created or left over.

For the normal example with articles 7 and 9 stored, a tap on 9 deletes only 9. The category still holds 7, so the group stays and the icon turns to xx_sc. A tap on 7 afterwards deletes 7, finds the category empty, re-queries and deletes the group. That matches the documented behaviour.

A first-ever favourite in an empty database creates the group and then the content row, the same two inserts as today.

Null handling stays as it is. If objectId is null, the lookup only calls objectId.equals inside the loop. So an empty category still causes no exception at start, and a non-empty one fails the same way the current code does.

The comments have to follow the code. The class description says onStart shows the favourited icon if the id is stored; it should say the plain icon is shown otherwise, and say that a group row is kept only while its category holds an article. The typeId field comment says collect() creates the group "when none exists yet"; that is now tied to adding an article. The collect() Javadoc example still holds and only needs rewording around the new structure. The comment inside onStart about "never back" goes away, since it is no longer true.

A Robolectric test, built the same way the activity is already launched with an "id" extra, should pin the fixes. It should insert a content row for that id under "4", start the activity and check for xx_ysc. Then it should stop the activity, delete the row, start again and check that the icon is xx_sc. A second case should start with a content row but no group row, tap the collect button, and then assert that both queryContentInfo and queryGroupInfo for "4" are empty. A third should tap twice from a clean database and assert the same emptiness, with the icon back on xx_sc.

@@ -2,10 +2,12 @@
  * Shows one article's detail page in a WebView and lets the user add it to or remove it from local
  * favourites, or share it. onCreate reads the article id and name from the launching intent, then
  * loads the article URL while a progress dialog shows until the page finishes. onStart opens the
- * favourites database and shows the favourited icon if the id is already stored under category
- * "4". onStop closes that database, so collect(), run from clicks while the activity is started,
- * always works on the connection opened by the latest onStart. Favourites are stored as one group
- * row per category plus one content row per article.
+ * favourites database and shows the favourited icon if the id is stored under category "4" and
+ * the plain icon otherwise, so the icon follows changes made while the page was in the
+ * background. onStop closes that database, so collect(), run from clicks while the activity is
+ * started, always works on the connection opened by the latest onStart. Favourites are stored as
+ * one group row per category plus one content row per article; a category keeps its group row
+ * only while it holds at least one article.
  */
 package com.garnorio.a2b24c4.activity;
 
@@ -39,8 +41,8 @@
     private String objectId;//详情id
     private String name;//详情名称
     /**
-     * Category key used both to find the group row and to filter content rows; collect() creates
-     * the group with typeName when none exists yet.
+     * Category key used both to find the group row and to filter content rows; the group is
+     * created with typeName when the first article of the category is added.
      */
     private String typeId = "4";// 收藏类别
     private String typeName = "行业资讯";// 收藏子类别的名称
@@ -138,73 +140,86 @@
         db = helper.getReadableDatabase();
 
         //先判断是否收藏过
+        // Re-read on every start so the icon also turns back to plain when the article was
+        // removed from favourites while this page was in the background.
+        //再次回到详情页时，刷新之前的收藏状态
+        showCollected(findContent() != null);
+    }
+
+    /**
+     * Returns the first content row of this category whose object id equals the article's, or
+     * null when the article is not stored.
+     */
+    private CollectModel findContent() {
         List<CollectModel> contentList = CollectUtil.queryContentInfo(db,typeId);
-        if (contentList.size() > 0) {
-            for (int i = 0; i < contentList.size(); i++) {
-                // Any content row in this category with the same id marks the article as
-                // favourited; this only switches the icon to favourited, never back.
-                if (objectId.equals(contentList.get(i).getObjectId())) {
-                    //再次回到详情页时，刷新之前的收藏状态
-                    collectImage.setImageResource(R.drawable.xx_ysc);
-                }
-            }
-        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (objectId.equals(contentList.get(i).getObjectId())) {
+                return contentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favourite icon to the favourited or the plain image.
+     */
+    private void showCollected(boolean isCollected) {
+        collectImage.setImageResource(isCollected ? R.drawable.xx_ysc : R.drawable.xx_sc);
     }
 
     /**
      * Toggles the favourite. If the id is among the category's rows, that row is deleted, and if
-     * the category is then empty its group row goes too; otherwise a content row is added.
+     * the category is then empty its group row goes too; otherwise a content row is added,
+     * creating the group first when the category has none.
      * Example: with articles 7 and 9 stored, clicking on 9 removes only 9, and clicking on 7
      * afterwards removes 7 and the group.
      */
     private void collect() {
+        //判断该信息是否已经收藏
+        CollectModel stored = findContent();
+        if (stored != null) {//说明该信息已经被收藏了
+            removeContent(stored);
+            showCollected(false);
+            toast("取消收藏成功!");
+        } else {//该信息还没有收藏
+            addContent();
+            showCollected(true);
+            toast("收藏成功!");
+        }
+    }
+
+    /**
+     * Stores the article under this category, adding the category's group row first if it is
+     * missing.
+     */
+    private void addContent() {
         //查询该收藏类别的分组
-        List<CollectModel> list = CollectUtil.queryGroupInfo(db,typeId);
-        CollectModel collectModel;
-        // A group row for the category must exist before content rows are added to it.
-        if (list.size() == 0) {//如果该父id对应的子目录为空，则需要先添加父类别，再往该父类别中添加信息
-            collectModel = new CollectModel();
-            collectModel.setTypeId(typeId);
-            collectModel.setTypeName(typeName);
-            CollectUtil.addGroupInfo(db,collectModel);
-        }
-
-        //判断该信息是否已经收藏
-        List<CollectModel> contentList = CollectUtil.queryContentInfo(db,typeId);
+        if (CollectUtil.queryGroupInfo(db,typeId).size() == 0) {//如果该父id对应的子目录为空，则需要先添加父类别，再往该父类别中添加信息
+            CollectModel groupModel = new CollectModel();
+            groupModel.setTypeId(typeId);
+            groupModel.setTypeName(typeName);
+            CollectUtil.addGroupInfo(db,groupModel);
+        }
         CollectModel contentModel = new CollectModel();
-        if (contentList.size() == 0) {//该信息还没有收藏
-            contentModel.setTypeId(typeId);
-            contentModel.setObjectId(objectId);
-            contentModel.setObjectName(name);
-            CollectUtil.addContentInfo(db,contentModel);
-            collectImage.setImageResource(R.drawable.xx_ysc);
-            toast("收藏成功!");
-        }else if (contentList.size() > 0) {
-            for (int i = 0; i < contentList.size(); i++) {
-                if (objectId.equals(contentList.get(i).getObjectId())) {
-                    //说明该信息已经被收藏了
-                    CollectUtil.deleteInfoById(db, "tab_c_content", contentList.get(i).getId());
-                    collectImage.setImageResource(R.drawable.xx_sc);
-                    if(CollectUtil.queryContentInfo(db,typeId).size()==0){
-                        for(int j=0;j<list.size();j++){
-                            if(typeId.equals(list.get(j).getTypeId())){
-                                CollectUtil.deleteInfoById(db, "tab_c_group", list.get(j).getId());
-                            }
-                        }
-                    }
-                    toast("取消收藏成功!");
-                    // Returning here stops the add steps below from storing again the row just
-                    // deleted.
-                    return ;
+        contentModel.setTypeId(typeId);
+        contentModel.setObjectId(objectId);
+        contentModel.setObjectName(name);
+        CollectUtil.addContentInfo(db,contentModel);
+    }
+
+    /**
+     * Deletes the given content row and, when the category holds no article afterwards, every
+     * group row of the category as read after the deletion.
+     */
+    private void removeContent(CollectModel stored) {
+        CollectUtil.deleteInfoById(db, "tab_c_content", stored.getId());
+        if(CollectUtil.queryContentInfo(db,typeId).size()==0){
+            List<CollectModel> groups = CollectUtil.queryGroupInfo(db,typeId);
+            for(int j=0;j<groups.size();j++){
+                if(typeId.equals(groups.get(j).getTypeId())){
+                    CollectUtil.deleteInfoById(db, "tab_c_group", groups.get(j).getId());
                 }
             }
-            // Reached only when no stored row has this id, so the article is added.
-            contentModel.setTypeId(typeId);
-            contentModel.setObjectId(objectId);
-            contentModel.setObjectName(name);
-            CollectUtil.addContentInfo(db,contentModel);
-            collectImage.setImageResource(R.drawable.xx_ysc);
-            toast("收藏成功!");
         }
     }
 
